The shop chips can only be selected by tapping them. When the screen reopens with a shop already chosen, the caller cannot show that choice or ask which shop is selected. It has to track taps itself through the listener.

Today the selection lives only in the private isClicks list. The constructor fills it with false, and the only thing that changes it is the click handler in onBindViewHolder. That handler clears every flag, sets the tapped index, calls notifyDataSetChanged and then tells the listener. Nothing outside the adapter can set the flags or read them. The activity can only learn the choice through the PaymentMethodAdapter.OnItemClickListener it registers, and it cannot highlight a shop that was picked earlier, for example when a filter screen is reopened with its previous values.

I want to add a public setSelectedPosition(int) and getSelectedPosition(). The setter makes the given index the only true flag and refreshes the list. The getter returns isClicks.indexOf(true), or -1 when nothing is selected. The click handler already contains exactly the setter's logic: clear all flags, mark one, notify. So the handler should call the new method instead of keeping a second copy. The single-choice rule then lives in one place, and its comment moves with it. The setter does not call the listener. A programmatic restore is not a user tap, and the activity probably reacts to taps by changing its own filter state.

For the edge cases, the setter loops over isClicks and sets each flag to position == i. A position outside the range therefore matches no index and leaves everything false. That makes -1 a natural way to clear the selection instead of an IndexOutOfBoundsException. The tap path behaves as before: the tapped index becomes true, every row is rebound, and the listener still receives holder.screen_text and the bound position. The activity's existing calls compile unchanged, and no new import is needed.

A test should pin down a few cases. With four shops, setSelectedPosition(2) gives flags false, false, true, false, and getSelectedPosition() returns 2. A later setSelectedPosition(-1) clears all four flags and getSelectedPosition() returns -1. After construction, before any tap, getSelectedPosition() is -1. Under the current code none of this can be done without a tap, and a tap on index 3 after index 0 still leaves only index 3 set.

@@ -54,6 +54,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the shop at the given position as the only selected one, e.g. to restore an earlier
+     * choice; a position outside the list (such as -1) clears the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, position == i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected shop, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,14 +112,10 @@
             holder.screen_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps the choice single: if index 0 was selected
-                    // and index 3 is tapped, only index 3 stays true.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // Rebinds every row, which also reattaches the click handlers.
-                    notifyDataSetChanged();
+                    // Only the tapped index stays true: if index 0 was selected and index 3 is
+                    // tapped, index 0 is cleared. Every row is rebound, which also reattaches the
+                    // click handlers.
+                    setSelectedPosition(position);
                     // The chip's TextView is passed as the view, with the position fixed when this
                     // row was bound.
                     mOnItemClickListener.onItemClick(holder.screen_text, position);
